The related-artist row shows the labels from `a_label` exactly as they come in, and that causes several problems. An empty label string still produces one blank label. Stray spaces around the bars stay in the label text. The same label can appear twice. A missing label string crashes the bind. The row also stays visible with nothing in it, and a summary made only of spaces still shows an empty badge.

The row should show only real labels: trimmed, non-blank and each once, in their original order. The label row should be hidden when no labels remain, and the summary should appear only when it has visible text.

Today `onBind` takes `artistListBean.getA_label()` and splits it on the escaped bar. It clears `llLabel` and passes the whole array to `HolderUtils.addView`. The comment above the split states the limits itself: an empty string gives one empty label, and `a_label` must not be null. Nothing checks what the pieces contain. Whatever the server sends between bars becomes a label: spaces, nothing at all, or a repeat of an earlier piece. A null label string throws a NullPointerException in the middle of binding.

The visibility handling has a related gap. `llLabel` is never hidden. When a row has no usable labels, the container stays in the layout, probably with an empty chip that `HolderUtils.addView` builds for the empty piece, or at least with blank space. The summary badge `tvRzXq` is shown whenever `StringUtils.isEmpty` says the text is not empty. That helper probably only tests for null and zero length, so a value of a few spaces would still show the badge with no readable text in it.

Two examples show what the user gets today. For `"a|b|c"` the split gives three pieces and three labels are drawn, which is correct. For `" a | |a|b "` the split gives four pieces: `" a "`, `" "`, `"a"` and `"b "`. Four views are drawn. One of them looks blank, two say the same thing, and the padding from the spaces probably makes the rest look uneven. For `""` one empty label is drawn. For null the bind throws.

What I want is one place that turns the raw `a_label` into the labels worth showing. A null string gives no labels. Otherwise I split on the same escaped bar, trim each piece, drop pieces that end up empty and keep each label only at its first position. I put this in a small static method on the holder. It reads no view state, so a plain unit test can call it without inflating the layout. I leave it package-private for that reason instead of private. The escaped separator moves into a named constant next to `ID`, with the note about why the bar needs escaping, because that was the subtle part of the old inline call.

For the dedupe I use a `LinkedHashSet`. It keeps insertion order, so labels appear in the order the server listed them, and a later duplicate is ignored without extra bookkeeping. A `HashSet` would scramble the order. Checking a list with `contains` would also work, but it is quadratic and says less about the intent. Matching is exact after trimming, so `"A"` and `"a"` stay as two labels. I do not want to guess at case rules the server may depend on. The set is copied to a `String[]` at the end, because `HolderUtils.addView` already takes an array in the existing call. I keep calling it exactly the same way, so I do not need to know anything more about how it builds the label views.

With the new parsing, `" a | |a|b "` gives `["a", "b"]`, two labels. `""` gives an empty array, and so does null. `"a||"` gave `["a"]` before, because split drops trailing empty pieces, and it still gives `["a"]`. `"a|b|c"` still gives three labels in the same order, so well-formed data looks exactly as it did.

In `onBind`, the label container gets the same treatment the code already uses for `tvRzXq`. I always call `removeAllViews` first so labels from the previous item never pile up. Then, if the parsed array is empty, `llLabel` is set to GONE. Otherwise it is set to VISIBLE and the labels are added. Both branches set visibility because the holder is recycled. If only GONE were set, a row without labels would leave the container hidden for a later row that has labels. The existing comment on `tvRzXq` makes exactly this point, so I keep the pattern and reword the label comment to match.

For the summary I trim `a_swxq` once, with null turned into an empty string. The visibility test uses the length of that trimmed value, and the same trimmed value goes into `setText`. The visible change is that a summary with leading or trailing spaces now shows without them, and a summary of only spaces hides the badge. The `StringUtils` import stays in place even though this code no longer calls it. I do not want to touch imports that are not part of this work. The other sibling holders probably still use it in the same style.

I considered doing the cleanup in the bean or in the activity that loads the list, so every consumer of `a_label` benefits. The activity only registers this holder by class name for the `holder_item_data_artist` layout, though, and the bean's shape is probably shared with the network parsing. Changing what the getter returns could affect other readers or the data that gets stored. Keeping the cleanup at the point of display changes only what this row shows and leaves the data model and the request format alone.

I also considered simply skipping `addView` when the raw string is empty and leaving the rest as it is. That would fix the single empty chip but not the padded, blank or repeated pieces. It would also leave the null crash and the empty container in place. A single parse step covers all of these cases with one rule that can be tested.

Nothing changes in the click handling. The title block still opens `RecommendArtistListActivity`. The company block still builds a `DataInfoBean` with the artist-info key and `a_uuid`, and uses the same extra name. The holder's public shape also stays the same: the `ID` constant, the constructor, `createView` and `onViewClicked`, which the generated binding calls. Registration by class name keeps working as before.

The file's header comment describes the old label behaviour and the old summary rule, so it needs rewording. It should now say that the summary shows only for non-blank text, trimmed, and that label pieces are trimmed, blank and repeated ones are dropped, and the row is hidden when none remain. The inline comment that warned `a_label` must not be null becomes false and goes away. Its point about the escaped bar moves to the constant.

A unit test should pin the parser down directly. `"a|b|c"` gives three labels in that order. `" a | |a|b "` gives exactly `"a"` and `"b"`. An empty string, a string of spaces and bars such as `" | "`, and null all give zero labels. `"b|a|b"` gives `"b"` then `"a"`, which shows that the first occurrence wins and order is kept. `"A|a"` keeps both labels. A holder-level test, if the project runs Robolectric or instrumented tests, should bind a row with labels, then one without, then one with labels again. It should check that `llLabel` goes VISIBLE, GONE and VISIBLE, and that its child count matches the parsed labels each time. It should do the same for `tvRzXq` with a summary of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one related-artist row and routes its taps. onBind casts the model to ArtistListBean,
- * loads a_image and sets the name. It shows tvRzXq only when a_swxq has text. It rebuilds the
- * label row by splitting a_label on '|' and handing the pieces to HolderUtils.addView. A tap on
+ * loads a_image and sets the name. It shows tvRzXq only when a_swxq has non-blank text, trimmed.
+ * It rebuilds the label row from a_label: pieces split on '|' are trimmed, blank and repeated ones
+ * are dropped, and the rest go to HolderUtils.addView; the row is hidden when none remain. A tap on
  * the title block opens RecommendArtistListActivity. A tap on the company block opens
  * FindDataInfoActivity with a DataInfoBean that pairs the artist-info key with this row's a_uuid.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
 public class RelevantArtistListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_item_data_artist;
+    /**
+     * Regex that splits a_label into pieces. split takes a regex, so the bar is escaped; unescaped,
+     * it would split between every character.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -88,23 +96,52 @@
         ImageUtils.loadImg(ivDailyItem,artistListBean.getA_image());
 
         // Both branches set visibility because the holder is recycled; setting only GONE would
-        // leave the view hidden for a later row that does have text.
-        if(StringUtils.isEmpty(artistListBean.getA_swxq()))
+        // leave the view hidden for a later row that does have text. Text made only of spaces
+        // counts as empty.
+        String swxq = trimToEmpty(artistListBean.getA_swxq());
+        if(swxq.length() == 0)
             tvRzXq.setVisibility(View.GONE);
         else
             tvRzXq.setVisibility(View.VISIBLE);
 
-        tvRzXq.setText(artistListBean.getA_swxq());
+        tvRzXq.setText(swxq);
         tvItemTitle.setText(artistListBean.getA_name());
 
-        // split takes a regex, so the bar is escaped; unescaped, it would split between every
-        // character. "a|b|c" gives three labels, "" gives one empty label, and trailing empty
-        // pieces are dropped. a_label must not be null.
-        String[] ss = artistListBean.getA_label().split("\\|");
         // Labels from the previously bound item are removed before the new ones are added, or they
-        // would pile up.
+        // would pile up. The row is hidden when nothing is left to show, and shown again for a
+        // later row that has labels, since the holder is recycled.
+        String[] labels = parseLabels(artistListBean.getA_label());
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext,ss,llLabel);
+        if(labels.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext,labels,llLabel);
+        }
+    }
+
+    /**
+     * Turns the raw a_label into the labels to show: pieces are split on '|', trimmed, blank ones
+     * are dropped and a repeated label is kept only at its first position. "a|b|c" gives three
+     * labels, " a | |a|b " gives "a" and "b", and "" or null gives none.
+     */
+    static String[] parseLabels(String raw) {
+        if(raw == null)
+            return new String[0];
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for(String piece : raw.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if(label.length() > 0)
+                labels.add(label);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @OnClick({R.id.ll_title, R.id.ll_company})
